When a member row's category icon comes up blank, the diagnostics don't say which row or category type was involved, and an emoticon table that isn't loaded leaves no trace. Make each blank-icon case identifiable in the log, without changing what the row shows.

The category icon is looked up by item.spec.type in the table from CMApplication, and three situations end in setImageBitmap(null). If the table is null, the icon is cleared silently. If the lookup gives null, reading emoticon.name throws a NullPointerException, and the catch prints a bare stack trace. Any other exception lands in the same catch and gets the same treatment. None of these says which row or which type was being bound, so a blank icon is hard to trace back to its data.

I want each case to have its own message. A missing entry is a foreseeable data gap, so I test for it directly and write a warning, rather than letting a null dereference stand in for a check. A table that is not there yet is probably a matter of timing at startup, so it gets only a debug line. The catch stays for real surprises, because the lookup or the image loader may still throw, and there the exception goes to Log.e together with the context. Just enriching the catch would be smaller, but the null table would stay silent and a missing entry would still look like a crash.

Take position 3 with type 9 and a table whose lookup returns null for 9. Today that yields a NullPointerException trace mentioning neither number, and a cleared icon. Afterwards it yields the warning "No emoticon for type 9 at position 3" and the same cleared icon. With a null table, the same row goes from no output to a debug line carrying both values.

The messages carry only the type and the position, so no member's name or message text reaches the log. They are written on every bind, so scrolling can repeat them, just as the stack trace repeats now. A test should pin down that all three cases still clear the icon, that a missing entry no longer reaches the catch, and that a found entry still loads emoticon.name without logging.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -359,17 +360,24 @@
             // source.
             imageLoader.displayImage(item.spec.status, viewHolder.faceImage, displayOptions, null);
 
-            // A missing emoticon entry throws inside the try; it is logged and the icon is
-            // cleared.
+            // The icon is cleared when the emoticon table is not loaded, has no entry for this
+            // type, or the lookup or load throws. Each case logs its own message with the type and
+            // position, so a blank icon can be traced to its row.
             try {
                 if (CMApplication.getInstance().getEmoticons() != null) {
                     ScheduleRecord emoticon = (ScheduleRecord) CMApplication.getInstance().getEmoticons().get(item.spec.type);
-                    imageLoader.displayImage(emoticon.name, viewHolder.categoryIcon, displayOptions, null);
+                    if (emoticon != null) {
+                        imageLoader.displayImage(emoticon.name, viewHolder.categoryIcon, displayOptions, null);
+                    } else {
+                        Log.w(adapterName, "No emoticon for type " + item.spec.type + " at position " + position);
+                        viewHolder.categoryIcon.setImageBitmap(null);
+                    }
                 } else {
+                    Log.d(adapterName, "Emoticons not loaded for type " + item.spec.type + " at position " + position);
                     viewHolder.categoryIcon.setImageBitmap(null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(adapterName, "Category icon failed for type " + item.spec.type + " at position " + position, e);
                 viewHolder.categoryIcon.setImageBitmap(null);
             }
 
